The Mobvista native ad analytics on the finish screen cannot be read apart. Every load failure logs the same event whether it starts the single retry or ends the slot for good. A show or click does not say whether it came from the first request or from the retry. A load that returns a null or empty campaign list logs nothing, so an empty fill looks the same as no callback at all. The events should say which attempt they belong to, whether a failure will be retried, and when a load returned nothing to show. That way the fill, error and retry rates can be measured.

The listener reports three analytics events today: an error count from onAdLoadError, a show count from onAdLoaded and a click count from onAdClick. Each one builds a fresh HashMap with the same two keys, country from activity.countryHelper.getCountry() and index from activity.index, before calling Analytics.logEvent. onAdLoadError also adds the raw message under adError. Then, on the first failure only, it sets retried and calls activity.nativeHandler.load() again, which reuses the same handler and this same listener.

That retry is where the diagnostics fall short. The error event is logged before the retried check, with no trace of which branch follows. A slot that fails twice produces two identical-looking error events. A slot that fails once and then fills produces one error and one show, and nothing ties the show to the retry. From the dashboard you cannot tell how often the retry rescues a slot or how often a failure is final. The second gap is in onAdLoaded. The whole body sits under campaigns != null && campaigns.size() > 0, and the existing comment says as much: a null or empty list binds nothing and logs no show. A successful callback that carries no campaign is therefore invisible. It cannot be told apart from a request that never called back.

I want one shared builder for the common parameters instead of three copies of the same three lines. It will also carry a new attempt value. The attempt is derived from the retried field that already exists: "1" while retried is false, "2" once it is true. The ordering in onAdLoadError makes this come out right. The event is built and logged before retried is flipped, so the failure of the first request reports attempt "1". Any callback after that on the same listener reports "2": the second failure, a show that came from the retry, or a click on that show. That field belongs to the listener instance, as its comment already notes. If the activity ever attaches a fresh listener, the count restarts at "1", and that matches the retry behaviour exactly.

For the error event I also add willRetry, computed as "" + !retried at the time of logging, again before the flag changes. So the first failure says "true" and the second says "false". This is a little redundant with attempt, but it makes the question "was this failure final" answerable from one key. That is the question a dashboard filter will ask. adError stays as it is, including the "null" text that "" + message gives when the SDK passes a null message, so existing queries on that key keep working.

For the empty case I prefer an else branch with its own event name over reusing the show event with a zero count. Existing show counts must keep meaning that an ad was bound and its call-to-action registered. Folding empties into them would inflate the fill rate. The new event records reason as "null" or "empty", so the two SDK behaviours stay distinct, and it records template, the int the callback already receives. It also carries the shared country, index and attempt values. Nothing is bound and registerView is not called, exactly as today. The only difference is that the callback now leaves a trace. The comment that says an empty list logs no show is still literally true, but I reword it to point at the new branch so it does not read as "logs nothing".

The show event gains campaignCount, from campaigns.size(), and template. The SDK may return more than one campaign while only campaigns.get(0) is bound. Knowing how many were offered helps decide later whether showing more than the first is worthwhile. The click event only switches to the shared builder, so it picks up attempt. I do not reach into Campaign for an id or title, because the file calls nothing on Campaign beyond passing it along, and I would rather not lean on accessors it does not already use.

No caller is affected. AdFinishActivity constructs the listener with new MobvistaAdListener(this) and hands it to setAdListener. The constructor, the interface methods and the package-private activity field are untouched. Existing event names and their existing keys keep their values. Only extra keys and one extra event name appear, so a server side that counts these events by name sees the same counts as before.

Two examples make the difference concrete. Take a slot whose first request fails with message "no fill" and whose retry also fails with "timeout". Today both events carry only adError, country and index. With the change, the first carries attempt "1" and willRetry "true", and the second carries attempt "2" and willRetry "false". Now take a first request that succeeds with an empty list and template 2. Today nothing is logged. With the change, jcfinish_mobvista_native_empty_count is logged with reason "empty", template "2" and attempt "1". A null list would give reason "null".

A test with a fake activity should check these things. The error event's attempt and willRetry values should change across two consecutive failures, and load() should be called exactly once. A show after one failure should report attempt "2" and the right campaignCount. A null list and an empty list should each produce the empty event, with no bindAd or registerView call.

@@ -31,15 +31,28 @@
 	}
 
 	/**
-	 * Every failure logs an event with the country and slot index; the first one also calls load
-	 * again, once.
+	 * Builds the parameters shared by every event from this listener: the country, the slot index
+	 * and the load attempt the callback belongs to ("1" for the first request, "2" once the single
+	 * retry has been issued).
+	 */
+	private HashMap<String, String> newEventMap() {
+		HashMap<String, String> eventMap = new HashMap<String, String>();
+		eventMap.put("country", activity.countryHelper.getCountry());
+		eventMap.put("index", "" + activity.index);
+		eventMap.put("attempt", retried ? "2" : "1");
+		return eventMap;
+	}
+
+	/**
+	 * Every failure logs an event with the country, slot index, attempt and whether a retry
+	 * follows; the first one also calls load again, once.
 	 */
 	@Override
 	public void onAdLoadError(String message) {
-		HashMap<String, String> eventMap = new HashMap<String, String>();
+		// Built before retried is set, so the failing attempt and the retry decision are recorded.
+		HashMap<String, String> eventMap = newEventMap();
 		eventMap.put("adError", "" + message);
-		eventMap.put("country", activity.countryHelper.getCountry());
-		eventMap.put("index", "" + activity.index);
+		eventMap.put("willRetry", "" + !retried);
 		Analytics.logEvent(activity.getApplicationContext(),
 				"jcfinish_mobvista_native_error_count", eventMap);
 		// 加载广告失败
@@ -58,8 +71,8 @@
 	@Override
 	public void onAdLoaded(final List<Campaign> campaigns, final int template) {
 		if (campaigns != null && campaigns.size() > 0) {
-			// Only the first campaign is shown; a null or empty list binds nothing and logs no
-			// show.
+			// Only the first campaign is shown; a null or empty list binds nothing, logs no show
+			// and is recorded as an empty fill instead.
 			Campaign campaign = campaigns.get(0);
 			activity.bindAd(campaign);
 			List<View> clickViews = new ArrayList<View>();
@@ -68,20 +81,27 @@
 			// clicks.
 			activity.nativeHandler.registerView(activity.callToActionView, clickViews,
 					campaign);
-			HashMap<String, String> eventMap = new HashMap<String, String>();
-			eventMap.put("country", activity.countryHelper.getCountry());
-			eventMap.put("index", "" + activity.index);
+			HashMap<String, String> eventMap = newEventMap();
+			eventMap.put("campaignCount", "" + campaigns.size());
+			eventMap.put("template", "" + template);
 			Analytics.logEvent(activity.getApplicationContext(),
 					"jcfinish_mobvista_native_show_count",
 					eventMap);
+		} else {
+			// A successful load with nothing to show; logged so empty fills can be told apart from
+			// errors and from requests that never called back.
+			HashMap<String, String> eventMap = newEventMap();
+			eventMap.put("reason", campaigns == null ? "null" : "empty");
+			eventMap.put("template", "" + template);
+			Analytics.logEvent(activity.getApplicationContext(),
+					"jcfinish_mobvista_native_empty_count", eventMap);
 		}
 	}
 
 	@Override
 	public void onAdClick(final Campaign campaign) {
-		HashMap<String, String> eventMap = new HashMap<String, String>();
-		eventMap.put("country", activity.countryHelper.getCountry());
-		eventMap.put("index", "" + activity.index);
+		// Carries the attempt so clicks can be tied to shows from the first request or the retry.
+		HashMap<String, String> eventMap = newEventMap();
 		Analytics.logEvent(activity.getApplicationContext(),
 				"jcfinish_mobvista_native_click_count", eventMap);
 	}
